The mutation tests only check operations that move items. Nothing checks that an operation that moves nothing leaves the channel alone. A refused new type and an extraction of a type the channel does not hold should both return 0 and leave the cached total and the version counter as they were. The full-target merge test checks the source side but never the target's total. No test covers a merge into a target with room, where everything should move and the source should end up empty. These are the cases callers rely on to trust the totals, so they should be pinned down.

The first test inserts two types, extracts 4 of the first, and checks that the total drops from 15 to 11 and the version rises by exactly one. It then fills the IRON tier's type slots with named planks and shows that a further new type is refused with 0. It also shows that the type count stays at getMaxSlots(). Finally an existing type still merges and grows from 6 to 8. The second test fills a target with getMaxSlots() named types and merges a source holding field_8477 ×7 and named(0) ×3 into it. It checks that named(0) reaches 4 in the target and that field_8477 stays behind in the source with 7.

What is missing is the other half of each promise. The header says the totals and version counter follow each change, but every assertion on those two values follows an operation that did change something. A refused insert is checked only through its return value and the type count. If it bumped the version or added its 3 to the cached total, the test would still pass. The same holds for extractAmount on a type that is absent, which is never exercised at all. On the merge side, only the source is inspected for totals. The target's cached total after it absorbs the 3 is never read. The one merge test also deliberately uses a full target, so the plain case of a merge where everything fits has no coverage at all.

I keep these as additions to the existing tests where the state is already set up. I add one new test only for the merge-with-room case, because that needs a different target. Rebuilding a full IRON channel just to test refusals would duplicate the loop that is already there. The first test already reaches a full channel with a known total, so the refusal checks fit right there.

Right after the extraction check, the channel holds field_8477 ×6 and field_8620 ×5, with total 11 and version equal to version + 1. I then ask extractAmount for 2 of field_8687, which the channel has never held. The expectation is 0 returned, total still 11, and version still version + 1. I use field_8687 because the test later uses it as the refused new type, so it is known not to be present at that point.

After the fill loop, the total is predictable: 11 plus one for each of the getMaxSlots() − 2 named types. I assert that explicitly as 11L + ChestTier.IRON.getMaxSlots() − 2. That makes the baseline visible instead of relying on a captured variable alone. Then I capture the version and total, attempt the refused insert of 3, and assert that both are unchanged alongside the existing type-count check. The existing merge of 2 into field_8477 then raises the total by exactly 2, and I assert that too, so the accepted path is also shown to update the total. For example, if getMaxSlots() were 27, the total would be 36 before the refusal, 36 after it, and 38 after the merge of 2.

In the full-target merge test, the target starts with getMaxSlots() entries of 1 each. After the merge it should hold getMaxSlots() + 3 in total and still exactly getMaxSlots() types. I add both assertions next to the existing check that named(0) reaches 4. The comment above already describes the 3 moving over, so it stays true.

The new test builds a target holding field_8477 ×2 and a source holding field_8477 ×7 and named(0) ×3, then merges. Everything fits. field_8477 should become 9 in the target, named(0) should appear with 3, the target should hold 2 types totalling 12, and the source should hold no types and a total of 0. The existing merge test already shows that a fully moved entry disappears from the source's item list: named(0) moved entirely and the source was left with one item. So expecting an empty list here is consistent with current behaviour rather than a new demand.

Edge cases I am deliberately not pinning down: extracting more than an entry holds, and whether an emptied entry disappears from the first channel. The header promises only that the amount actually moved is returned. It says nothing about removal from a channel after extraction, and I do not want to assert more than the class promises. The refused-version check also assumes that a no-op does not count as a change. That is what "follow each change" means, so a failure there would point at a real discrepancy.

The file header lists what the tests cover, so I extend it to say that refusals and absent extractions leave totals and version untouched, and that a merge into a target with room empties the source. No helper changes. named stays as it is, and every call uses only insert, extractAmount, findMatchingEntry, mergeInto and the channel accessors the file already calls.

@@ -2,6 +2,8 @@
  * Runs BrivaLinMutationService on bare ColorChannel instances. insert and extractAmount return the
  * amount actually moved, and the totals and version counter follow each change. A full type list
  * refuses new types but still merges existing ones, and mergeInto leaves refused types in the
+ * source. A refused insert or an extraction of a type that is not held moves nothing and leaves
+ * the totals and version counter as they were, and mergeInto into a target with room empties the
  * source. named builds stacks of one item that differ only by the text it sets.
  */
 package com.brivalin.mutation;
@@ -37,6 +39,12 @@
         assertEquals(11L, storage.getCachedTotalCount());
         assertEquals(version + 1, storage.getVersion());
 
+        // Extracting a type the storage does not hold moves nothing: 0 is returned, the total stays
+        // at 11 and the version is not raised again.
+        assertEquals(0L, BrivaLinMutationService.extractAmount(storage, new class_1799(class_1802.field_8687), 2L));
+        assertEquals(11L, storage.getCachedTotalCount());
+        assertEquals(version + 1, storage.getVersion());
+
         // Fill the IRON tier's remaining type slots with named planks (each name is a distinct type).
         for (int i = storage.getItems().size(); i < ChestTier.IRON.getMaxSlots(); i++) {
             // The loop starts at the current type count of 2, so it adds exactly getMaxSlots() - 2
@@ -44,11 +52,19 @@
             assertEquals(1L, BrivaLinMutationService.insert(storage, named(i), 1L));
         }
         assertFalse(storage.canAcceptNewType());
-        // A new type is refused entirely: 0 accepted and the type count unchanged.
+        // The total is the 11 left after extraction plus one for each named type.
+        long totalBeforeRefusal = storage.getCachedTotalCount();
+        assertEquals(11L + ChestTier.IRON.getMaxSlots() - 2, totalBeforeRefusal);
+        int versionBeforeRefusal = storage.getVersion();
+        // A new type is refused entirely: 0 accepted, the type count unchanged, and neither the
+        // total nor the version moves.
         assertEquals(0L, BrivaLinMutationService.insert(storage, new class_1799(class_1802.field_8687), 3L));
         assertEquals(ChestTier.IRON.getMaxSlots(), storage.getItems().size());
-        // An existing type still merges.
+        assertEquals(totalBeforeRefusal, storage.getCachedTotalCount());
+        assertEquals(versionBeforeRefusal, storage.getVersion());
+        // An existing type still merges, and the total grows by the 2 accepted.
         assertEquals(2L, BrivaLinMutationService.insert(storage, new class_1799(class_1802.field_8477), 2L));
+        assertEquals(totalBeforeRefusal + 2L, storage.getCachedTotalCount());
         // The existing entry grows from 6 to 8.
         assertEquals(8L, BrivaLinMutationService.findMatchingEntry(storage, new class_1799(class_1802.field_8477)).getCount());
     }
@@ -67,9 +83,31 @@
         // 7, now the source's whole total.
         BrivaLinMutationService.mergeInto(source, target);
         assertEquals(4L, BrivaLinMutationService.findMatchingEntry(target, named(0)).getCount());
+        // The target still holds getMaxSlots() types, and its total grows by the 3 that moved.
+        assertEquals(ChestTier.IRON.getMaxSlots(), target.getItems().size());
+        assertEquals(ChestTier.IRON.getMaxSlots() + 3L, target.getCachedTotalCount());
         assertEquals(1, source.getItems().size());
         assertEquals(7L, BrivaLinMutationService.findMatchingEntry(source, new class_1799(class_1802.field_8477)).getCount());
         assertEquals(7L, source.getCachedTotalCount());
+    }
+
+    @Test
+    void mergeIntoATargetWithRoomEmptiesTheSource() {
+        ColorChannel target = new ColorChannel();
+        BrivaLinMutationService.insert(target, new class_1799(class_1802.field_8477), 2L);
+        ColorChannel source = new ColorChannel();
+        BrivaLinMutationService.insert(source, new class_1799(class_1802.field_8477), 7L);
+        BrivaLinMutationService.insert(source, named(0), 3L);
+
+        // Both types fit: the shared type merges to 2 + 7 = 9, named(0) arrives as a new type with
+        // its 3, and the target totals 12 while the source is left with nothing.
+        BrivaLinMutationService.mergeInto(source, target);
+        assertEquals(9L, BrivaLinMutationService.findMatchingEntry(target, new class_1799(class_1802.field_8477)).getCount());
+        assertEquals(3L, BrivaLinMutationService.findMatchingEntry(target, named(0)).getCount());
+        assertEquals(2, target.getItems().size());
+        assertEquals(12L, target.getCachedTotalCount());
+        assertEquals(0, source.getItems().size());
+        assertEquals(0L, source.getCachedTotalCount());
     }
 
     private static class_1799 named(int i) {
